The RF gateway keeps per-slave upgrade data (`upgrade_status`, plus a parallel `upgrade_url` array), but only the raw arrays are exposed. Every screen that wants to know "does anything need an upgrade?" or "what is the status of slave N?" has to index the arrays itself, with no protection against missing or short arrays.

I want the gateway info to answer these questions directly:
- the status and URL at a given index,
- how many slaves are in each state,
- whether any slave needs or is receiving an upgrade, starting from a `DevInfo`.

The upgrade debug text should also show each slave's URL and a summary of the counts.

Today the class stores upgrade data as three public fields. `is_upgrade` is a flag for the whole gateway. `upgrade_status` is a byte array with one entry per device. `upgrade_url` is a string array that nothing in the class ever reads. The three constants `UP_STATUS_NONE` (0), `UP_STATUS_NEED_UPGRADE` (1) and `UP_STATUS_UPGRADING` (2) name the values the status array holds. The only code here that touches the arrays is `toUpgradeDebugString`. It prints `isUpgrading=`, then either "upgrade_status is null" or one `idx=i,val=v` line per entry.

Callers work with these arrays by hand. The upgrade helper elsewhere fetches the gateway info with `getRFGwInfo`, reads `is_upgrade`, and compares individual status bytes against the constants. That pattern pushes several things onto every caller: indexing, bounds checks, null checks on the arrays, and counting. The URL array goes unused, even though it is clearly meant to line up with the status array.

The need is a small set of answers the gateway info can give about its own upgrade state. First, the status at an index, safe against a null or short array. Second, the URL at the same index. Third, a count of entries in a given state. Fourth, yes/no questions built on the count: does any slave need an upgrade, and is any slave upgrading. On top of that, static helpers that start from a `DevInfo` fit the rest of the class, whose lookups all begin there.

For out-of-range reads I make `getUpgradeStatus` return `UP_STATUS_NONE`. A slave with no recorded entry has, as far as the gateway has told us, nothing pending. Treating that as "none" is the least surprising answer for code that decides whether to show an upgrade prompt. The alternative is a sentinel such as -1. That would force every caller to handle a fourth value the constants never name, so I reject it. `getUpgradeUrl` returns null for a missing index or a missing array, since there is no URL to give.

`countUpgradeStatus` takes the wanted status byte and counts exact matches. Any unknown byte the native side might produce is simply not counted under any of the three names, which keeps the helper honest. I considered a fixed three-slot histogram. It would silently drop or misfile such values, and the caller would still need to know the slot layout. A count-by-value call is simpler and reads naturally at the call site.

I also add a way to list the indexes in a given state. A screen that wants to show which slaves need an upgrade can then get their positions and pair them with `getUpgradeUrl` without writing its own loop. It returns an empty list, never null, when nothing matches or the array is missing. That mirrors how `buildGroupUserInfo` and `buildRmtCtrlUserInfo` return empty lists instead of null.

`isAnySlaveUpgrading` looks only at the status array and deliberately does not fold in `is_upgrade`. The gateway-wide flag already has its own public field, which callers read today. Mixing the two would make the new method disagree with `is_upgrade` in ways that are hard to explain. A caller that wants "the gateway or any slave" can combine them explicitly.

The static helpers `gwHasSlaveNeedUpgrade` and `gwIsAnySlaveUpgrading` go through `getRFGwInfo`. That method already returns null unless `device_info` really is an `RFDevGwInfo`. So the helpers return false for a non-gateway device or a device without `com_udp_info`, and they never throw.

I use `getRFGwInfo` rather than `getGwInfoFromDev` on purpose. The latter chooses by `sub_type == 30` and casts blindly. The instance check is the safer basis for helpers meant to be called from anywhere.

The debug string changes in two ways, both inside the branch that prints array entries. Each `idx=i,val=v` line gets `,url=` plus the URL when `getUpgradeUrl(i)` is not empty. After the per-index lines, one summary line `need_upgrade=N,upgrading=M` follows. The null-or-empty branch keeps printing exactly "upgrade_status is null", and the `isUpgrading=` header is untouched. Entries without a URL print the same line as before, so existing output only grows where there is new information to show. I use `TextUtils.isEmpty`, which the file already imports, so no new import is needed.

Here is a worked example. Take `is_upgrade` false, `upgrade_status` {0, 2, 1, 1}, and `upgrade_url` holding null at index 0, an empty string at index 1, and non-empty strings U2 and U3 at indexes 2 and 3.

Today the debug string reads:

isUpgrading=false
upgrade_status array elem:
idx=0,val=0
idx=1,val=2
idx=2,val=1
idx=3,val=1

With the new code, the first two lines and the idx=0 and idx=1 lines stay identical. The idx=2 and idx=3 lines read `idx=2,val=1,url=U2` and `idx=3,val=1,url=U3`. A final line reads `need_upgrade=2,upgrading=1`.

For the same object, the helpers give:
- `countUpgradeStatus(UP_STATUS_NEED_UPGRADE)` returns 2.
- `hasSlaveNeedUpgrade` and `isAnySlaveUpgrading` both return true.
- `getIndexesByUpgradeStatus(UP_STATUS_NEED_UPGRADE)` returns [2, 3].
- `getUpgradeStatus(7)` returns `UP_STATUS_NONE`.
- `getUpgradeUrl(1)` returns the empty string as stored.

A second example is a gateway before any upgrade: `upgrade_status` sized to the slave count and all zero, `upgrade_url` null. Every count except NONE is zero, both yes/no helpers return false, and every URL lookup is null. If `upgrade_url` is shorter than `upgrade_status`, the URL lookup is bounds-checked separately. The debug loop therefore never indexes past the URL array, and the extra entries simply print without a URL.

Nothing existing changes shape. The fields keep their names and types, and the constants keep their values. `getRFGwInfo`, `getGwInfoFromDev` and every other static method behave as before. The field comments are updated so that the index correspondence between `upgrade_status` and `upgrade_url` is stated where the fields are declared. The constant comment says these are the values of `upgrade_status`.

A test should pin down several things:
- the out-of-range and null-array answers of `getUpgradeStatus` and `getUpgradeUrl`;
- the counts and the index list for the example above;
- that `gwHasSlaveNeedUpgrade` returns false for a `DevInfo` whose `device_info` is some other type;
- the exact debug text both for an entry without a URL, which must be unchanged, and for the summary line.

@@ -29,6 +29,8 @@
 public class RFDevGwInfo
 {
 	//升级状态
+	// These are the values stored in upgrade_status; an index without an entry reads as
+	// UP_STATUS_NONE through getUpgradeStatus.
 	public static final byte UP_STATUS_NONE = 0;
 	public static final byte UP_STATUS_UPGRADING = 2;
 	public static final byte UP_STATUS_NEED_UPGRADE = 1;
@@ -41,6 +43,8 @@
 	public byte commpat;
 	public boolean is_upgrade;
 	public byte[] upgrade_status; //用于升级时候记录各设备升级状态
+	// upgrade_url runs parallel to upgrade_status: the url at index i belongs to the device whose
+	// status is upgrade_status[i]. Either array may be null or shorter than the other.
 	public String[] upgrade_url;
 	/**
 	 * 设备所属的各个组的信息。
@@ -298,6 +302,25 @@
 		return isRFGwDevinfo(dev) ? (RFDevGwInfo) dev.com_udp_info.device_info : null;
 	}
 
+	/**
+	 * Returns true when dev is an RF gateway with at least one device marked UP_STATUS_NEED_UPGRADE.
+	 */
+	public static boolean gwHasSlaveNeedUpgrade(DevInfo dev)
+	{
+		RFDevGwInfo gw = getRFGwInfo(dev);
+		return null != gw && gw.hasSlaveNeedUpgrade();
+	}
+
+	/**
+	 * Returns true when dev is an RF gateway with at least one device marked UP_STATUS_UPGRADING.
+	 * The gateway-wide is_upgrade flag is not consulted.
+	 */
+	public static boolean gwIsAnySlaveUpgrading(DevInfo dev)
+	{
+		RFDevGwInfo gw = getRFGwInfo(dev);
+		return null != gw && gw.isAnySlaveUpgrading();
+	}
+
 	public static void filterGwSlaves(@NonNull DevInfo gwDev, @NonNull ArrayList<Slave> result) {
 	}
 
@@ -345,6 +368,86 @@
 	}
 
 	/**
+	 * Returns the upgrade status recorded at idx, or UP_STATUS_NONE when upgrade_status is null
+	 * or idx lies outside it.
+	 */
+	public byte getUpgradeStatus(int idx)
+	{
+		if (null == upgrade_status || idx < 0 || idx >= upgrade_status.length)
+		{
+			return UP_STATUS_NONE;
+		}
+		return upgrade_status[idx];
+	}
+
+	/**
+	 * Returns the upgrade url recorded at idx, or null when upgrade_url is null or idx lies
+	 * outside it.
+	 */
+	public String getUpgradeUrl(int idx)
+	{
+		if (null == upgrade_url || idx < 0 || idx >= upgrade_url.length)
+		{
+			return null;
+		}
+		return upgrade_url[idx];
+	}
+
+	/**
+	 * Counts the entries of upgrade_status equal to status; 0 when the array is null.
+	 */
+	public int countUpgradeStatus(byte status)
+	{
+		int count = 0;
+		if (null == upgrade_status)
+		{
+			return count;
+		}
+		for (byte st : upgrade_status)
+		{
+			if (st == status)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the indexes of upgrade_status whose value equals status, in ascending order.
+	 * The list is empty, not null, when nothing matches or the array is null.
+	 */
+	public List<Integer> getIndexesByUpgradeStatus(byte status)
+	{
+		List<Integer> idxs = new ArrayList<Integer>();
+		if (null == upgrade_status)
+		{
+			return idxs;
+		}
+		for (int i = 0; i < upgrade_status.length; i++)
+		{
+			if (upgrade_status[i] == status)
+			{
+				idxs.add(i);
+			}
+		}
+		return idxs;
+	}
+
+	public boolean hasSlaveNeedUpgrade()
+	{
+		return countUpgradeStatus(UP_STATUS_NEED_UPGRADE) > 0;
+	}
+
+	/**
+	 * Looks only at upgrade_status; is_upgrade is left to the caller.
+	 */
+	public boolean isAnySlaveUpgrading()
+	{
+		return countUpgradeStatus(UP_STATUS_UPGRADING) > 0;
+	}
+
+	/**
 	 * 获取升级提示debug信息
 	 */
 	public String toUpgradeDebugString() {
@@ -355,9 +458,17 @@
 		} else {
 			sBuffer.append("upgrade_status array elem:").append("\n");
 			for (int i=0; i<upgrade_status.length; i++) {
-				// Writes one line per index, e.g. "idx=0,val=2".
-				sBuffer.append("idx=").append(i).append(",val=").append(upgrade_status[i]).append("\n");
-			}
+				// Writes one line per index, e.g. "idx=0,val=2", followed by ",url=..." when a
+				// non-empty url is recorded at that index.
+				sBuffer.append("idx=").append(i).append(",val=").append(upgrade_status[i]);
+				String url = getUpgradeUrl(i);
+				if (!TextUtils.isEmpty(url)) {
+					sBuffer.append(",url=").append(url);
+				}
+				sBuffer.append("\n");
+			}
+			sBuffer.append("need_upgrade=").append(countUpgradeStatus(UP_STATUS_NEED_UPGRADE))
+					.append(",upgrading=").append(countUpgradeStatus(UP_STATUS_UPGRADING)).append("\n");
 		}
 		return sBuffer.toString();
 	}
